Motion in the zoomable picture view is abrupt. A double tap jumps between fitted and double size in a single frame, so the user loses track of the spot they tapped, and a flick on a zoomed picture stops dead when the finger lifts. The double tap should glide to the same end position it reaches today, and a flicked picture should run on, slow down and stop at its edge. A new touch must take over at once without leaving the picture in a half-finished state, and a tap that only halts a running picture must not count as a click.

Today onDoubleTap hands a factor straight to zoomBy: 1f / mScale when the picture is zoomed, 2f when it is fitted. That is one call, so the next frame already shows the final picture. The factor and the focus point are right; what is missing is anything between the two states. Likewise the gesture listener has no answer to a flick, so the speed the finger has at release is simply dropped.

Both gaps concern motion after the input event, and they interact, since either kind of motion has to give way to the next touch. I therefore treat them together, with one place, stopMotion, that settles whatever is running. Doing only one would still need that rule, and the second would then have to be fitted into it later.

For the double tap, the obvious route is to call zoomBy with a small factor on every frame. I reject it because the picture is held in bounds after a zoom, so many small zooms with a correction after each probably end somewhere other than one big zoom with a single correction. Take a view 1000 wide with the fitted picture between 100 and 900, tapped at 900. One doubling gives -700 to 900, and the correction moves that to -600 and 1000. Going gradually, the picture stays centred until it is 1000 wide, then grows about 900 and ends at -540 and 1060. The landing spot would change, and slightly with the frame rate too.

So animateZoomBy records the matrix values, lets zoomBy do its full work, records the values again and then plays the way from the first set to the second. In the example the picture shows 100 to 900 at the start, -250 to 950 at the halfway fraction, and -600 to 1000 at the end. Under the present lines the left edge covers those 700 pixels in one step. Since scale and translation are blended linearly, each edge travels straight from its old place to its new one, and any margin only closes or opens steadily.

The blend is written as from times (1 - fraction) plus to times fraction, not as from plus a scaled difference. At fraction 1 the first term vanishes and the result is exactly the recorded end value, so rounding leaves no residue. I blend only the six entries before MPERSP_0. The last row should stay 0, 0, 1, and both ends already hold those values there, so blending it would gain nothing.

mScale needs a decision. It could follow the animation, but zoomBy already sets it to the target, and I leave it there. Anything that reads it during the glide then gets the answer it gets today right after the double tap. The price is that mScale and mMatrix disagree for up to 200 milliseconds, so nothing may build on the pair before the animation is settled. That is why zoomBy calls stopMotion first, and why the field's comment now says which zoom it means.

Settling means ending the zoom animation, not cancelling it. Cancelling would freeze the picture at an in-between size while mScale already names the target, and the next pinch would start from a wrong base. Ending it puts the final matrix in place, which is precisely the state the following gesture starts from today. The isRunning check matters, because calling end on an animator that has already finished replays its last value and would throw the picture back to an old position. A fling, by contrast, is halted where it stands, since every position along it is a valid one.

Where a touch settles motion is a trap. The platform detector reports onDown after onDoubleTap for the same second press, so stopping in onDown would finish each glide the moment it begins. I do it in onTouchEvent instead, before either detector sees the event. A glide started by that press survives, while one left from an earlier press is completed. Further fingers going down get the same treatment, since a second finger can turn a held double tap into a drag. A double tap held and dragged as a one-finger scale reaches zoomBy through the scale listener and is settled there.

For the fling I use OverScroller, which supplies the platform's usual deceleration and takes limits. I give it positions relative to the release point. With the picture from -600 to 1000 in a view 1000 wide, the horizontal range is 0 to 600: it can run right until its left edge meets the view, and not left at all. If the picture is narrower than the view and centred, say from 100 to 900, both limits collapse to 0 and that axis stays still. Today the same flick leaves the picture at -600 whatever its speed.

computeScroll applies only the difference since the previous frame, tracked in mFlungX and mFlungY, and passes through keepInView so the half pixel that rounding the limits can add does not open a gap. It asks for another frame only while the scroller still reports movement, so an idle view does no extra work. A fitted picture never starts a fling, because mScale is then 1 and fling returns early.

A running picture gives a tap a second meaning. People press to stop it, and under the present single tap handler that press would be a click, which on a preview screen may well close it. mCaughtFling remembers whether the touch began while the scroller was still moving, and onSingleTapConfirmed then consumes the tap. Every new press sets it afresh, so the next ordinary tap is a click again. A tap during the zoom glide still counts as one, because there was no run to catch.

Fitting also has to settle motion, otherwise a new picture or a new view size could be overwritten by the next frame of an old zoom. The call goes below the early return in fit, not at its top. The superclass constructor can set a drawable before this class has created its scroller and animator, and at that moment the width is 0, so the early return keeps the call from touching fields that are still null. The class's constructors and type stay as they are, so the preview layout that holds it as pic needs nothing.

Tests should pin the end state first: after a double tap with the animation played out, the image matrix equals the one a direct zoomBy gives, and a press in mid-glide gives that matrix at once. Beyond that, a flick to the right from -600 never takes the left edge past 0, a flick to the left from there leaves it in place, a press during a run halts it without a click, and the following tap does click. Setting a new drawable in mid-glide must leave the fitted matrix. The feel of the 200 milliseconds still has to be judged on a device.

@@ -1,5 +1,6 @@
 package com.lorradex.common.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -8,6 +9,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -15,17 +17,30 @@
 /**
  * Picture view that fits its picture to the view and lets the user zoom it: pinch (up to
  * {@link #MAX_SCALE} times), drag while zoomed, double tap to switch between fitted and double
- * size. A single tap counts as a click.
+ * size. A double tap glides to its new size, and a flicked picture runs on until it slows down or
+ * meets its edge. A single tap counts as a click, unless it halts such a run.
  */
 public class PinchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
+    private static final long ZOOM_MILLIS = 200;
 
     private final Matrix mMatrix = new Matrix();
     private final RectF mRect = new RectF();
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
-    /** Zoom relative to the fitted picture. */
+    private final OverScroller mScroller;
+    private final ValueAnimator mZoomAnimator;
+    /** Matrix values at both ends of an animated zoom, and a buffer for those between. */
+    private final float[] mZoomFrom = new float[9];
+    private final float[] mZoomTo = new float[9];
+    private final float[] mZoomStep = new float[9];
+    /** Zoom relative to the fitted picture; during an animated zoom, the one it leads to. */
     private float mScale = 1f;
+    /** Part of the running fling that the picture has already moved. */
+    private int mFlungX;
+    private int mFlungY;
+    /** Whether the latest touch halted a fling, so that its tap is not a click. */
+    private boolean mCaughtFling;
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -34,6 +49,15 @@
     public PinchImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
+        mZoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mZoomAnimator.setDuration(ZOOM_MILLIS);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showZoomStep(animation.getAnimatedFraction());
+            }
+        });
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -55,14 +79,20 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                fling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
-                zoomBy(mScale > 1f ? 1f / mScale : 2f, e.getX(), e.getY());
+                animateZoomBy(mScale > 1f ? 1f / mScale : 2f, e.getX(), e.getY());
                 return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                return performClick();
+                return mCaughtFling || performClick();
             }
         });
     }
@@ -86,12 +116,40 @@
             return;
         }
         mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        stopMotion();
         mMatrix.setRectToRect(mRect, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         mScale = 1f;
         setImageMatrix(mMatrix);
     }
 
+    /** Ends an animated zoom at its final position and halts a fling where it is. */
+    private void stopMotion() {
+        mScroller.forceFinished(true);
+        if (mZoomAnimator.isRunning()) {
+            mZoomAnimator.end();
+        }
+    }
+
+    /** Ends up exactly where {@link #zoomBy} does, but glides there. */
+    private void animateZoomBy(float factor, float focusX, float focusY) {
+        mMatrix.getValues(mZoomFrom);
+        zoomBy(factor, focusX, focusY);
+        mMatrix.getValues(mZoomTo);
+        mZoomAnimator.start();
+    }
+
+    private void showZoomStep(float fraction) {
+        mMatrix.getValues(mZoomStep);
+        // The perspective row stays untouched; the weights give the exact end values at 1.
+        for (int i = 0; i < Matrix.MPERSP_0; i++) {
+            mZoomStep[i] = mZoomFrom[i] * (1f - fraction) + mZoomTo[i] * fraction;
+        }
+        mMatrix.setValues(mZoomStep);
+        setImageMatrix(mMatrix);
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
+        stopMotion();
         float target = Math.max(1f, Math.min(MAX_SCALE, mScale * factor));
         factor = target / mScale;
         mScale = target;
@@ -122,7 +180,42 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        mMatrix.postTranslate(mScroller.getCurrX() - mFlungX, mScroller.getCurrY() - mFlungY);
+        mFlungX = mScroller.getCurrX();
+        mFlungY = mScroller.getCurrY();
+        keepInView();
+        postInvalidateOnAnimation();
+    }
+
+    /** Lets a zoomed picture run on after a drag, at most until its edge meets the view's. */
+    private void fling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || mScale <= 1f) {
+            return;
+        }
+        mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(mRect);
+        mFlungX = 0;
+        mFlungY = 0;
+        mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                Math.min(0, Math.round(getWidth() - mRect.right)), Math.max(0, Math.round(-mRect.left)),
+                Math.min(0, Math.round(getHeight() - mRect.bottom)), Math.max(0, Math.round(-mRect.top)));
+        postInvalidateOnAnimation();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // Before the detectors: a double tap starts its zoom within this very event.
+            mCaughtFling = !mScroller.isFinished();
+            stopMotion();
+        }
         mScaleDetector.onTouchEvent(event);
         if (!mScaleDetector.isInProgress()) {
             mGestureDetector.onTouchEvent(event);
